When the bank list fails to load when this screen opens, the user only sees a toast once. The spinner stays empty and there is no way to load the list again. Pressing submit then just asks the user to choose a bank, which they cannot do. The back key is swallowed, so the only way out is the header back button.

A failed load should be retried automatically a few times. After that, pressing submit should load the list again instead of asking for a bank. A list that arrives with no selectable bank should count as a failure.

Today the bank list is loaded once, from onCreate, by a thread in loadBankList. On success it writes `bankList.data` and posts 1095, and the handler builds an ArrayAdapter from `bankList.getBankNames()` and puts it on the spinner. On any failure it posts 32 with an ApiException. The handler shares that case with the submit path: it clears `requesting`, offers the exception to `AppUtils.handleApiException` and otherwise toasts its message. Nothing else happens. No adapter is set, nothing schedules another attempt, and nothing remembers that the list is missing.

The consequence shows up in validate. It treats spinner position 0, or no position at all, as "no bank chosen" and toasts `regist_bank_owner_tips`. With an empty spinner every submit ends there. The user is told to pick a bank from a list that will never fill. The back key is consumed in onKeyDown, so the user can only leave with the header back button and open the screen again. A single dropped request on a weak connection makes the screen useless.

A second, smaller weakness sits in the same path. The worker thread assigns `bankList.data` directly, while validate reads `bankList.getBankCode(...)` on the main thread. Any load after the first would race with a click. Adding retries makes it worth fixing now. I will have the thread build a fresh `BankList`, set its `data`, and hand it to the handler as the message object. The handler swaps the `bankList` field on the main thread only after it has decided the list is usable. I send that message with `handler.obtainMessage(1095, loaded).sendToTarget()`, which is plain Android Message API. I avoid HandlerUtil here because I only know how it is called with an ApiException, not with an arbitrary object. The failure messages keep using `HandlerUtil.sendMessage(handler, code, e)` exactly as the file already does.

Load failures need their own message code, 1096, so they stop going through case 32. That case clears `requesting`, which belongs to submit, and it should not be touched by a list load. With the split, codes 1090 and 32 come only from submit, and I reword the comment on that case to say so. The handler's first line still dismisses the progress for every code, so 1096 needs no extra dismissal.

To know what the submit button should do, the activity needs the list's state, not just a boolean. I plan four int constants: idle, loading, ready and failed. They are private and match the plain style of the file, which uses literal message codes rather than enums. The field starts idle. The request helper sets it to loading, a usable 1095 sets it to ready, and the last failure sets it to failed. onClick keeps its network check first, so offline behaviour is unchanged. While the list is loading, it toasts the existing `submit_ing_msg`. When the list is not ready, it resets the retry count and starts a new load instead of calling submit. Only when the list is ready does it reach submit and validate. Validate itself does not change: position 0 is still "no choice" and position n is still bank n-1.

For automatic retries I keep it modest: two extra attempts. Before attempt k the wait is 2000 ms times k, so 2000 ms and then 4000 ms. The wait goes through `handler.postDelayed` with a Runnable field. That keeps it on the main thread and lets onDestroy cancel it with `handler.removeCallbacks`. Without that, a retry could fire after the header back button has closed the screen. The helper also returns early when `isFinishing()` is true, and the failure path does too. A retry is scheduled only while the device reports a network. Retrying offline would just burn the remaining attempts, so in that case the failure is reported at once. Once the retries run out, the error goes through `handleApiException` and the toast exactly as before, so any special handling that helper performs for an exception still happens, just after the last attempt.

During the wait between attempts I do not show the progress dialog again. The handler has already dismissed it, and calling showProgress a second time around an existing call is something I would rather not depend on. The state stays loading during the wait, so a tap on submit gets the "request in progress" toast rather than a parallel load. Each real attempt calls `AppUtils.showProgress(this)` itself, as loadBankList did. The spinner is disabled whenever a load starts and enabled again when a usable list arrives, so nobody picks from a stale or empty spinner in the meantime.

An empty reply is also a failure worth catching. I do not know the element type behind `getBankNames()`, so I count through the ArrayAdapter instead, since `getCount()` is part of its API. validate maps position n to bank n-1, so `getBankNames()` probably puts a placeholder at position 0. A count of one or less then means nothing selectable. If there is no placeholder, a single entry would sit at position 0, which validate refuses anyway. So `getCount() <= 1` is the right test in both readings. Such a list goes down the same failure path with `new ApiException(35)`, the code the file already uses for generic failures. This is a visible change: an empty list used to leave a silent, unusable spinner, and now it is retried and then reported.

The offline check at open stays as it is. Without a network the screen still toasts `no_net_conn` and finishes. loadBankList keeps that branch and otherwise resets the retry count and calls the new request helper. The URL, the `"YOUR_LOGIN_KEY"` argument and the log texts move unchanged into the helper, so nothing the server sees changes. The submit thread, its fields and its 1089 result of 1638 are untouched, so RealNameAuth still receives the same result.

Take a first load whose `HttpClient.post` throws an IOException. Today the catch-all posts 32 with ApiException(35), the user sees one toast, and every submit shows `regist_bank_owner_tips`. With the new lines, 1096 arrives and a retry is scheduled for 2000 ms later, with the state still loading. If that attempt also fails, the next waits 4000 ms. If the third attempt fails too, the state becomes failed and the user sees the same toast as today. A tap on submit while online then starts a fresh load with the count back at zero. If any attempt succeeds, the spinner fills, is enabled, the state becomes ready, and submit goes through validate as before.

Take instead a server that answers with an empty bank list. Today the adapter is built from it and the user can only see the placeholder, or nothing. Now the adapter count is one or less, so the list is rejected without replacing `bankList`, and it goes through the same retries and final toast.

Comments that would turn false need mending. These are the class header's summary of the load, the note on `bankList` saying its data is replaced by the loader thread, and the loadBankList doc saying failures post 32. The onCreate comment about loadBankList possibly closing the activity stays true.

A test should pin down four things. A load exception leads to exactly two delayed retries and then one toast. A submit click in the failed state triggers a load and not validate. An adapter count of one is treated as failure. After onDestroy no pending retry runs.

@@ -2,7 +2,9 @@
  * Collects a credit card's bank and number and submits them for real-name verification. onCreate
  * builds the views, copies the account name, phone number and ID card passed in by RealNameAuth
  * into the form, and then loads the bank list on a new thread; the handler fills the spinner when
- * the list arrives. The submit button runs validate, which picks the bank code and checks the card
+ * the list arrives. A failed or empty load is retried a few times on its own; after that the
+ * submit button loads the list again instead of submitting. Once the list is ready, the submit
+ * button runs validate, which picks the bank code and checks the card
  * number, and then submit posts the customer number, card number and bank code on another thread.
  * A verified reply returns result 1638 to the caller, which marks the credit status SUCC.
  */
@@ -54,11 +56,37 @@
     private EditText bankAccountNameEdit, phoneNoEdit, idCardEdit;
 
     /**
-     * Its data is replaced by loadBankList's thread. validate treats spinner position 0 as no
-     * choice and maps position n to bank n-1.
+     * Replaced as a whole on the main thread when a load succeeds. validate treats spinner
+     * position 0 as no choice and maps position n to bank n-1.
      */
     private BankList bankList = new BankList();
     private boolean requesting = false;
+
+    /**
+     * Bank-list load states. Only BANK_LIST_READY lets the submit button reach validate; while
+     * loading it reports a running request, and otherwise it starts a new load.
+     */
+    private static final int BANK_LIST_IDLE = 0;
+    private static final int BANK_LIST_LOADING = 1;
+    private static final int BANK_LIST_READY = 2;
+    private static final int BANK_LIST_FAILED = 3;
+
+    /**
+     * A failed load is retried this many times on its own, waiting BANK_LIST_RETRY_DELAY_MS times
+     * the attempt number before each one.
+     */
+    private static final int BANK_LIST_MAX_AUTO_RETRIES = 2;
+    private static final long BANK_LIST_RETRY_DELAY_MS = 2000L;
+
+    private int bankListState = BANK_LIST_IDLE;
+    private int bankListRetries = 0;
+
+    private final Runnable retryBankList = new Runnable() {
+        @Override
+        public void run() {
+            startBankListRequest();
+        }
+    };
 
     /**
      * These stay empty strings when the activity was started without extras.
@@ -76,8 +104,8 @@
                 case 1090:
                 case 32:
                     requesting = false;
-                    // Codes 1090 and 32 always carry an ApiException here. Its message is shown
-                    // unless handleApiException deals with it.
+                    // Codes 1090 and 32 come only from submit and always carry an ApiException.
+                    // Its message is shown unless handleApiException deals with it.
                     ApiException ex = (ApiException) msg.obj;
                     if (!AppUtils.handleApiException(RealNameAuthForCreditCard.this, ex)) {
                         AppUtils.showToast(RealNameAuthForCreditCard.this, ex.getMessage());
@@ -95,12 +123,29 @@
                     finish();
                     break;
                 case 1095:
-                    // Code 1095 arrives once the bank list has been parsed. The spinner is rebuilt
-                    // from the bank names.
+                    // Code 1095 carries a freshly parsed BankList, which replaces bankList here on
+                    // the main thread, and the spinner is rebuilt from its bank names. A list with
+                    // nothing selectable after position 0 counts as a failed load.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    BankList loaded = (BankList) msg.obj;
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(RealNameAuthForCreditCard.this,
-                            android.R.layout.simple_spinner_item, bankList.getBankNames());
+                            android.R.layout.simple_spinner_item, loaded.getBankNames());
+                    if (adapter.getCount() <= 1) {
+                        onBankListFailed(new ApiException(35));
+                        break;
+                    }
+                    bankList = loaded;
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     bankSelect.setAdapter(adapter);
+                    bankSelect.setEnabled(true);
+                    bankListState = BANK_LIST_READY;
+                    bankListRetries = 0;
+                    break;
+                case 1096:
+                    // Code 1096 is a failed bank-list load and always carries an ApiException.
+                    onBankListFailed((ApiException) msg.obj);
                     break;
             }
         }
@@ -155,33 +200,69 @@
     }
 
     /**
-     * Without a network, the screen shows a toast and closes at once. Otherwise the bank list is
-     * posted with the login key, the parsed result goes into bankList, and 1095 fills the spinner;
-     * any failure posts 32. The requesting flag does not guard this call.
+     * Without a network, the screen shows a toast and closes at once. Otherwise the automatic
+     * retry count is reset and the first load starts.
      */
     private void loadBankList() {
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showToast(RealNameAuthForCreditCard.this, getString(R.string.no_net_conn));
             finish();
         } else {
-            AppUtils.showProgress(this);
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        String result = HttpClient.post(null, "YOUR_LOGIN_KEY",
-                                "https://api.payment.example/mes/rb/rbl");
-                        bankList.data = ResponseParser.parseBankList(result);
-                        HandlerUtil.sendMessage(handler, 1095);
-                    } catch (ApiException e) {
-                        AppLogger.error("StateInfo,failed:", e);
-                        HandlerUtil.sendMessage(handler, 32, e);
-                    } catch (Exception e) {
-                        AppLogger.error("final err,", e);
-                        HandlerUtil.sendMessage(handler, 32, new ApiException(35));
-                    }
+            bankListRetries = 0;
+            startBankListRequest();
+        }
+    }
+
+    /**
+     * Posts the bank list with the login key. The parsed result travels to the handler in a new
+     * BankList with code 1095, so the worker thread never touches bankList; any failure posts 1096.
+     * The requesting flag does not guard this call, but it is only started when no load is running.
+     */
+    private void startBankListRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        bankListState = BANK_LIST_LOADING;
+        bankSelect.setEnabled(false);
+        AppUtils.showProgress(this);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String result = HttpClient.post(null, "YOUR_LOGIN_KEY",
+                            "https://api.payment.example/mes/rb/rbl");
+                    BankList loaded = new BankList();
+                    loaded.data = ResponseParser.parseBankList(result);
+                    handler.obtainMessage(1095, loaded).sendToTarget();
+                } catch (ApiException e) {
+                    AppLogger.error("StateInfo,failed:", e);
+                    HandlerUtil.sendMessage(handler, 1096, e);
+                } catch (Exception e) {
+                    AppLogger.error("final err,", e);
+                    HandlerUtil.sendMessage(handler, 1096, new ApiException(35));
                 }
-            }.start();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread for every failed load. While automatic retries remain and the device
+     * is online, the next attempt is scheduled and the state stays loading. Otherwise the error is
+     * reported and the list stays failed until the submit button starts a new load.
+     */
+    private void onBankListFailed(ApiException ex) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bankListRetries < BANK_LIST_MAX_AUTO_RETRIES && AppUtils.isNetworkAvailable(this)) {
+            bankListRetries++;
+            handler.postDelayed(retryBankList, BANK_LIST_RETRY_DELAY_MS * bankListRetries);
+            return;
+        }
+        bankListState = BANK_LIST_FAILED;
+        bankListRetries = 0;
+        if (!AppUtils.handleApiException(RealNameAuthForCreditCard.this, ex)) {
+            AppUtils.showToast(RealNameAuthForCreditCard.this, ex.getMessage());
         }
     }
 
@@ -278,9 +359,15 @@
         switch (v.getId()) {
             case R.id.regist_step01:
                 // A missing network is reported before validate runs, so no input checks happen
-                // while offline.
+                // while offline. Until the bank list is ready, the button loads it again instead
+                // of submitting, since validate could only ask for a bank that cannot be chosen.
                 if (!AppUtils.isNetworkAvailable(this)) {
                     AppUtils.showNoNetwork(this);
+                } else if (bankListState == BANK_LIST_LOADING) {
+                    AppUtils.showToast(RealNameAuthForCreditCard.this, getString(R.string.submit_ing_msg));
+                } else if (bankListState != BANK_LIST_READY) {
+                    bankListRetries = 0;
+                    startBankListRequest();
                 } else {
                     submit();
                 }
@@ -306,6 +393,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a request for a screen that is gone.
+        handler.removeCallbacks(retryBankList);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed. The header back button closes the screen without setting a
         // result, so RealNameAuth changes neither status.
